The contacts list marks each row as invited, already a patient, or already referred by comparing phone numbers character for character. Phone books often store numbers as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". Those rows never match the plain 11-digit numbers the server and the local patient list use, so they look available even when they are not. Contacts should be matched on the number itself, ignoring spaces, dashes and a leading 86, +86 or 0086 country code. This applies in both invite mode and referral mode, so the marks shown can be trusted.

Three loops decide the status shown on each row, and all three compare raw strings. In checkStatus, the first pass calls equals on the invited number against the contact's number. The second pass builds the patient's mobile and an "86"-prefixed copy of it, then compares each with equals. In checkRecommendStatus, every entry of phoneList goes through String.valueOf and is then compared with equals. The comments on both methods admit the weakness: formatting such as spaces prevents a match. The invite flow already works around this by stripping spaces before a number reaches the server, but the status marks have no such step.

The cause is that the two sides come from different places. One side comes from the device's address book, where people type numbers however they like. The other side comes from the server's invitation list, the doctor's stored patients and the server's referred-phone list, which hold bare digits. A contact saved as "+86 138-0000-0000" can never equal "13800000000". The special "86" + phone case in the patient pass covers just one of the many shapes, and only in that one pass.

I want a single comparison used by all three loops. I will add a small normalising step that keeps only the digits of a number. It then drops a country code written as 86 or 0086, and a "+86" becomes 86 once the plus is gone. Next to it goes a comparison helper, samePhone, which normalises both sides and compares them. Both are private, so the adapter and the other fragment that implements HandleContacts are untouched.

I considered only adding more cases to the patient pass, in the style of the existing phoneex string, for example a "+86" copy and a copy without spaces. That multiplies strings and still misses dashes, and it leaves the invite and referral passes exact. I also considered rewriting contacts' numbers once after they are loaded. But handlePatient, invitePatient and handleNotRegister work from contact.getNumber(), and the dialogs and SMS show it, so changing what the contact holds would change what the user sees and what is sent. Normalising only at comparison time keeps all of that as it is.

The country-code rule has to be careful, because stripping a leading 86 from any number would damage numbers that merely begin with those digits. I strip "86" only when 13 digits remain, and "0086" only when 15 digits remain. In both cases what is left is exactly 11 digits, the length invitePatient already demands of a mobile. One consequence is that a patient mobile shorter than 11 digits, stored with an 86 in front, no longer matches through the old phoneex route. Such a value is not a mobile this screen can invite anyway, and I accept that.

Empty values need thought. optString("InvitedPhone") yields "" when the field is missing. String.valueOf on a null mobile or a null phoneList entry yields the text "null", which normalises to no digits at all. A contact may also have no number. If two empty results counted as equal, rows without numbers would suddenly be marked invited or referred. So samePhone returns false whenever the normalised value is empty, and a null argument normalises to "" rather than throwing. Today an empty invited number equals an empty contact number, so this is slightly stricter than before, which is the right direction.

The precedence between passes stays as it is. Invites are applied first with their own status, and patients are applied second with status 2. In checkRecommendStatus the hasRecommed flag still sends every unmatched row to 2. Only the condition inside each loop changes, and the method comments are updated, because their claim about exact string matching would otherwise be false.

Here are two examples. Take a contact stored as "138 0000 0000" and an invited number "13800000000". Today the equals check fails and the row keeps its old status. Afterwards both sides normalise to "13800000000", and the row gets status 1. Now take a contact "+8613800000000" and a patient whose mobile is 13800000000. Today phone is "13800000000" and phoneex is "8613800000000", neither equals "+8613800000000", and the row stays unmarked. Afterwards the contact becomes "8613800000000", which is 13 digits starting with 86, so it reduces to "13800000000" and the row gets status 2. In referral mode, a phoneList entry "13800000000" against a contact "138-0000-0000" now yields 1 instead of 2.

The tap flow is deliberately left alone. handlePatient still validates the raw number with CommonUtil.isPhone, and invitePatient still applies its own 11-digit rule after removing spaces. Making those accept "+86" numbers would be a separate decision about what goes to the server, so this change stays with the status marks.

A test should pin down several cases. Spaces, dashes and the +86, 86 and 0086 prefixes must all match the bare 11-digit number. A number that starts with 86 but is already 11 digits must keep its digits. Two empty or null numbers must not match. In checkStatus, a contact that is both invited and a patient must still end at 2. In checkRecommendStatus, a contact absent from phoneList must end at 2 whatever its earlier status was.

@@ -309,15 +309,15 @@
 	/**
 	 * Merges two sources into contact statuses: first invited numbers (status 1), then the
 	 * doctor's stored patients (status 2). The patient pass runs second, so a number that is both
-	 * invited and a patient ends at 2. Numbers are compared as exact strings, so formatting such
-	 * as spaces prevents a match.
+	 * invited and a patient ends at 2. Numbers are compared with samePhone, so spaces, dashes and
+	 * a leading 86, +86 or 0086 do not prevent a match.
 	 */
 	void checkStatus() {
 		int i;
 		for (i = 0; i < contacts.size(); i++) {
 			for (int j = 0; j < invitePhones.size(); j++) {
-				if (invitePhones.get(j).getNumber()
-						.equals(contacts.get(i).getNumber())) {
+				if (samePhone(invitePhones.get(j).getNumber(),
+						contacts.get(i).getNumber())) {
 					contacts.get(i).setStatus(invitePhones.get(j).getStatus());
 				}
 			}
@@ -336,10 +336,9 @@
 		 for (int j = 0; j < patients.size(); j++)
 		 {
 			 String phone = String.valueOf(patients.get(j).getUserInfo().getMobile());
-			 // A contact saved with a leading 86, for example "8613800000000", also matches a
-			 // patient whose mobile is "13800000000".
-			 String phoneex ="86" + phone;
-		 if (phone.equals(contacts.get(i).getNumber()) || phoneex.equals(contacts.get(i).getNumber()))
+			 // A contact saved with a leading 86, for example "8613800000000" or
+			 // "+86 138-0000-0000", also matches a patient whose mobile is "13800000000".
+		 if (samePhone(phone, contacts.get(i).getNumber()))
 		 {
 		 contacts.get(i).setStatus(2);
 		 }
@@ -349,14 +348,15 @@
 	}
 	/**
 	 * Every contact gets a status here: 1 if its number is in phoneList, otherwise 2, so a row's
-	 * earlier status is always overwritten. Matching is on the exact string, as in checkStatus.
+	 * earlier status is always overwritten. Matching ignores formatting through samePhone, as in
+	 * checkStatus.
 	 */
 	void checkRecommendStatus() {
 		// get recommendation patient by phone
 		for (int i = 0; i < contacts.size(); i++) {
 			boolean hasRecommed = false;
 			for (int j = 0; j < phoneList.size(); j++) {
-				if (String.valueOf(phoneList.get(j)).equals(
+				if (samePhone(String.valueOf(phoneList.get(j)),
 						contacts.get(i).getNumber())) {
 					contacts.get(i).setStatus(1);
 					hasRecommed=true;
@@ -367,6 +367,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether two phone numbers are the same once formatting is ignored. Both sides are
+	 * reduced by normalizePhone; a side with no digits left never matches, so empty or missing
+	 * numbers are not treated as equal.
+	 */
+	private boolean samePhone(String first, String second) {
+		String a = normalizePhone(first);
+		String b = normalizePhone(second);
+		return a.length() > 0 && a.equals(b);
+	}
+
+	/**
+	 * Keeps only the digits of a number and drops a country code 86 (written as 86, +86 or 0086)
+	 * in front of an 11-digit mobile, so "+86 138-0000-0000" becomes "13800000000". A null number
+	 * gives "".
+	 */
+	private String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/**
